The maneuver layer processor always exports every maneuver-like feature type it handles. Someone who needs only bifurcations, say, still gets rows for all the others, and the junctions of every kind are resolved as well. Let whoever creates the processor choose which maneuver type codes to export. Features of other types should produce no row, and junction associations that only unselected types need should not be requested. An empty selection should be refused with an IllegalArgumentException. Creating the processor without a selection must keep giving exactly today's rows and association requests.

The processor has no configuration at all today. It has a serialVersionUID and nothing else in the way of state, so the only way to create it is the implicit constructor without arguments. The set of exported types is therefore fixed by the code. The header comment says that the feature filter admits nine feature types, and processFeature turns each of them into a row as soon as one of its three instanceof branches matches. Nobody who builds the table can ask for less.

The cost is more than surplus rows. getAssociationResolutionRequest always puts three chains into its request: networkJunctionOfManeuver, networkJunctionOfBifurcation and junctionOfLaneConnectivity. The last one visibly asks for geometry too. Somebody interested only in bifurcations pays for the junctions of lane connectivities and plain maneuvers and then has to throw the rows away downstream. A useful selection has to act on both the rows and the request.

The natural vocabulary for the selection is FeatureTypeManeuvers, because that is already the type code stored in the row. A caller who wants signposts or bifurcations thinks in the codes that appear in the table, not in feature classes or association names. I add a second constructor that takes a collection of those codes. I also write out the constructor without arguments, since declaring any constructor removes the implicit one, and the converter builds this processor with no arguments.

For the default I keep the set null, meaning no restriction, instead of filling it with all nine codes. The two look equivalent, but they differ for a Maneuver whose class getManeuverType does not recognise, where the code is null. Today the third branch adds a row for such a feature regardless. A full set of nine codes would not contain null and would silently drop it. With a null field, isExported returns true for everything, so the rows stay as they are.

A null default also suits the serialVersionUID, which suggests that instances are probably serialized when the work is distributed. An instance written before the field exists would come back with null in it, which again means everything is exported. HashSet is serializable, and the codes are probably enum constants, which would travel safely with it. I leave the UID alone, because the class stays compatible in the direction that matters.

The more obvious place to restrict types would be the feature filter. I leave it admitting all nine. It is assembled from model constants whose common type I would have to pin down before I could build the argument list dynamically, and getting that wrong helps nobody. Unselected features therefore still reach processFeature and are dropped there at the price of an instanceof and a set lookup. The expensive part, resolving junctions, is what the request controls, and that does get narrower.

Timing inside processFeature matters. The check has to come before the createMnrManeuver overload runs, because the header says that the overload finds the junction through the matching association. If that association is no longer requested, reading it would probably fail on a missing object. Filtering finished rows would be too late. Each branch therefore asks first and builds the row only when the answer is yes.

For the first two branches I ask about the fixed codes BIFURCATION and LANE_CONNECTIVITY rather than calling getManeuverType. The request decides about the same two chains with the same two questions, so a feature that enters one of these branches and passes the check always has its chain requested. Should some class ever be a bifurcation and another kind of maneuver at once, the selection would treat it as a bifurcation, in line with the association it reads. For ordinary, separate feature types there is no difference.

The third branch covers the remaining types, so there I do need getManeuverType to learn the code. Its chain is required when at least one selected code is neither BIFURCATION nor LANE_CONNECTIVITY. I express it as those two exceptions instead of listing the other seven codes, which keeps it in step with the branch order: whatever is not caught by the first two falls to the third. A code that no feature maps to would at worst request a chain needlessly.

Take a processor created with only BIFURCATION. Under the present lines a prohibited maneuver enters the Maneuver branch and the result has one row; under the new lines isExported answers false for PROHIBITED_MANEUVER and the collection is empty. A bifurcation gives one row either way. The request shrinks from three chains to the single networkJunctionOfBifurcation chain.

Now take SIGNPOST_INFORMATION together with LANE_CONNECTIVITY. The signpost code is neither of the two exceptions, so the maneuver chain goes in, and the lane chain follows because its code is selected; the bifurcation chain is left out. A bifurcation arriving in this setup yields an empty collection without its junction being touched. With no selection, all three chains are added in the present order: maneuver, bifurcation, lane connectivity.

An empty selection deserves an explicit answer. It could be read as everything or as nothing, and the second reading would give a processor that requests no chains and never writes a row. Both would hide a configuration mistake, so the constructor throws IllegalArgumentException. It also copies the collection, because the request and the rows must follow the same selection; if a caller changed its own collection between the two, rows could be built for junctions nobody resolved.

A few surroundings have to follow. The chains now go into a growing list made with Lists.newArrayList, which the class already uses, so the GenericFactory import has no further use and goes, while HashSet, List and Set come in. The header speaks of three associations as a constant, the comment on the result names only one reason for it being empty, and the lane connectivity overload calls its chain the third one requested. Each of these would be wrong for a narrowed processor, so I reword them.

Tests should pin down the default first: without a selection there are three chains in today's order and one row for each matching feature, including a Maneuver whose type code comes out null. Next, a selection of only BIFURCATION should drop a prohibited maneuver even when its junction association is unresolved, which proves that the check precedes the lookup. One case per chain should confirm that the request matches the selection. Finally, an empty collection should be refused, and changing the caller's collection afterwards should have no effect.

@@ -1,15 +1,18 @@
 /*
  * Turns each maneuver-like feature into a single maneuver table row that carries the feature's id,
  * a type code, and the id and geometry of the feature's network junction. getFeatureFilter admits
- * nine feature types. getAssociationResolutionRequest names the three junction associations that
+ * nine feature types. getAssociationResolutionRequest names the junction associations that
  * the createMnrManeuver overloads later read. processFeature picks an overload by runtime type,
  * and that overload finds the junction through the matching association. Every overload ends in
  * the shared two-argument builder, which asks getManeuverType for the type code.
+ *
+ * All admitted types are exported unless the processor is created with a selection of type codes.
+ * In that case processFeature drops the features of all other types, and only the junction
+ * associations that the selected types read are requested.
  */
 package com.obsatro.phymo.mnr.layerprocessors;
 
 import com.google.common.collect.Lists;
-import com.jalvario.global.common.util.GenericFactory;
 import com.obsatro.cp.pc.featurefilter.impl.FeatureFilters;
 import com.obsatro.cp.pc.firehose.impl.AssociationChainRequest;
 import com.obsatro.cp.pc.firehose.impl.AssociationResolutionRequest;
@@ -34,10 +37,68 @@
 import com.obsatro.pm.semantic.SemanticTable;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ManeuverLayerProcessor extends SemanticLayerProcessor {
 
     private static final long serialVersionUID = -7911475710713883169L;
+
+    /**
+     * The type codes whose features become rows, or null if there is no restriction.
+     */
+    private final Set<FeatureTypeManeuvers> exportedTypes;
+
+    /**
+     * Creates a processor that exports all maneuver types.
+     */
+    public ManeuverLayerProcessor()
+    {
+        this.exportedTypes = null;
+    }
+
+    /**
+     * Creates a processor that exports only the given maneuver types. Features of other types
+     * still pass the feature filter, but processFeature returns no row for them.
+     *
+     * @param exportedTypes the type codes to export, at least one
+     * @throws IllegalArgumentException if no type code is given
+     */
+    public ManeuverLayerProcessor(final Collection<FeatureTypeManeuvers> exportedTypes)
+    {
+        if (exportedTypes.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one maneuver type must be selected for export");
+        }
+        // Copied, so that the association request and the rows always follow the same selection.
+        this.exportedTypes = new HashSet<FeatureTypeManeuvers>(exportedTypes);
+    }
+
+    private boolean isExported(final FeatureTypeManeuvers type)
+    {
+        return exportedTypes == null || exportedTypes.contains(type);
+    }
+
+    /**
+     * Tells whether any exported type reads its junction through NetworkJunctionOfManeuver. That
+     * holds for every type except the two that have their own junction association.
+     */
+    private boolean isPlainManeuverExported()
+    {
+        if (exportedTypes == null)
+        {
+            return true;
+        }
+        for (final FeatureTypeManeuvers type : exportedTypes)
+        {
+            if (type != FeatureTypeManeuvers.BIFURCATION && type != FeatureTypeManeuvers.LANE_CONNECTIVITY)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public AssociationResolutionRequest getAssociationResolutionRequest()
@@ -63,10 +124,23 @@
                         MODEL.TTOM_Core.FEATURES.NetworkJunction).withGeometry()
                         .build();
 
-        // The three chains go into one request, so one processor run resolves the junctions of
-        // plain maneuvers, bifurcations and lane connectivities.
-        return new AssociationResolutionRequest(
-                GenericFactory.newList(networkJunctionOfManeuver, networkJunctionOfBifurcation, junctionOfLaneConnectivity));
+        // All needed chains go into one request, so one processor run resolves the junctions of
+        // plain maneuvers, bifurcations and lane connectivities. A chain that no exported type
+        // reads is left out.
+        final List<AssociationChainRequest> junctionChains = Lists.newArrayList();
+        if (isPlainManeuverExported())
+        {
+            junctionChains.add(networkJunctionOfManeuver);
+        }
+        if (isExported(FeatureTypeManeuvers.BIFURCATION))
+        {
+            junctionChains.add(networkJunctionOfBifurcation);
+        }
+        if (isExported(FeatureTypeManeuvers.LANE_CONNECTIVITY))
+        {
+            junctionChains.add(junctionOfLaneConnectivity);
+        }
+        return new AssociationResolutionRequest(junctionChains);
     }
 
     /**
@@ -87,21 +161,33 @@
     @Override
     public Collection<SemanticTable> processFeature(Feature<? extends Geometry> feature)
     {
-        // The result holds at most one row per feature, and it is empty when no branch matches.
+        // The result holds at most one row per feature, and it is empty when no branch matches or
+        // the type is not exported. The export check comes before the row is built, because the
+        // junction association of a type that is not exported may not be resolved.
         Collection<SemanticTable> maneuvers = Lists.newArrayList();
         // Bifurcation and LaneConnectivity are tested before Maneuver, so each of them always
         // reads its own junction association, even if it is also a Maneuver.
         if (feature instanceof Bifurcation)
         {
-            maneuvers.add(createMnrManeuver((Bifurcation)feature));
+            if (isExported(FeatureTypeManeuvers.BIFURCATION))
+            {
+                maneuvers.add(createMnrManeuver((Bifurcation)feature));
+            }
         }
         else if (feature instanceof LaneConnectivity)
         {
-            maneuvers.add(createMnrManeuver((LaneConnectivity)feature));
+            if (isExported(FeatureTypeManeuvers.LANE_CONNECTIVITY))
+            {
+                maneuvers.add(createMnrManeuver((LaneConnectivity)feature));
+            }
         }
         else if(feature instanceof Maneuver)
         {
-            maneuvers.add(createMnrManeuver((Maneuver) feature));
+            final Maneuver maneuver = (Maneuver) feature;
+            if (isExported(getManeuverType(maneuver)))
+            {
+                maneuvers.add(createMnrManeuver(maneuver));
+            }
         }
 
         return maneuvers;
@@ -128,8 +214,8 @@
     }
 
     /**
-     * Reaches the junction through JunctionOfLaneConnectivity, which is the third chain requested
-     * in getAssociationResolutionRequest.
+     * Reaches the junction through JunctionOfLaneConnectivity, which
+     * getAssociationResolutionRequest names only if lane connectivities are exported.
      */
     com.obsatro.pm.mnr.tables.Maneuver createMnrManeuver(final LaneConnectivity laneConnectivity)
     {
